The rule for turning a sign-up body into an encrypted request is written out twice, once for the mobile sign-up step and once for the EMAIL redirect. Keep that rule in one place so the two steps cannot drift apart, with no change in behaviour.

Both login steps do the same work on different objects. encryptMobileSignUp reads the saved public key, serializes mobileSignUp, encrypts the JSON with AppEncryptionGenerator.encryptHybrid and posts the result to encryptRequest. The EMAIL branch repeats every one of those steps for signUpData and loginEncryptRequest. Only the payload and the target LiveData differ, yet the order of the pair, the flag and the fallback without a key are all spelled out twice. Someone who changes one copy can easily miss the other, and the two requests would then follow different rules.

I want a single private function that takes the payload and the target, called from both places. Having the EMAIL branch call encryptMobileSignUp is not an option, because that function builds a MobileSignUp with the mobile cut to 10 characters, whereas the second step has to send signUpData itself. LauncherViewModel and LoginViewModel both extend this class, so I keep the new function private and leave the signature of encryptMobileSignUp alone. The payload parameter is Any, since JsonUtils.toJson already receives both types; it probably accepts any object, but its declaration still has to be checked.

The results stay the same. If a key is saved and encryptHybrid returns the pair ("K", "D"), the present lines post EncryptRequest("D", "K", true) in either step, and the shared function posts exactly that to the target it is given. With an empty key, both steps post EncryptRequest("", "", false) before and after. If toJson returns null while a key is saved, nothing is posted, so the safe call and the also block have to survive the move.

A test should pin down the swapped order of second and first, the empty unencrypted request, and the silence on a null JSON string, for each of the two steps. It should also check that the EMAIL redirect posts to loginEncryptRequest and not to encryptRequest, because swapped targets are the one new mistake that a shared function makes possible.

@@ -261,18 +261,26 @@
     fun encryptMobileSignUp(){
         val mobNo = if(signUpData.mobile.length > 10) signUpData.mobile.take(10) else signUpData.mobile
         mobileSignUp = MobileSignUp(mobNo, signUpData.deviceId  ,signUpData.otp, signUpData.otpSource, signUpData.registrationToken, signUpData.trueCallerOAuthData)
+        postEncrypted(mobileSignUp, encryptRequest)
+    }
+
+    /**
+     * Posts payload to target, hybrid-encrypted when a public key is saved and as empty strings
+     * flagged false when there is none.
+     */
+    private fun postEncrypted(payload: Any, target: MutableLiveData<EncryptRequest>) {
         val publicKey = AppPreferences.getInstance().getString("public_encryption_Key_values")
         if(publicKey.isNotEmpty()) {
-            val encryptedResponse = JsonUtils.toJson(mobileSignUp)?.let {
+            val encryptedResponse = JsonUtils.toJson(payload)?.let {
                 AppEncryptionGenerator.encryptHybrid(it, publicKey)
             }
             // If serialization returns null nothing is posted, so no request starts. postValue
             // delivers on the main thread later, so the switchMap runs after this method returns.
             encryptedResponse?.also {
-                encryptRequest.postValue(EncryptRequest(it.second, it.first, true))
+                target.postValue(EncryptRequest(it.second, it.first, true))
             }
         } else {
-            encryptRequest.postValue(EncryptRequest("", "", false))
+            target.postValue(EncryptRequest("", "", false))
         }
     }
 
@@ -386,17 +394,7 @@
                                 AppPreferences.getInstance().putString(it, "user_full_name")
                                 signUpData.name = it
                             }
-                            val publicKey = AppPreferences.getInstance().getString("public_encryption_Key_values")
-                            if (publicKey.isNotEmpty()) {
-                                val encryptedResponse = JsonUtils.toJson(signUpData)?.let {
-                                    AppEncryptionGenerator.encryptHybrid(it, publicKey)
-                                }
-                                encryptedResponse?.also {
-                                    loginEncryptRequest.postValue(EncryptRequest(it.second, it.first, true))
-                                }
-                            } else {
-                                loginEncryptRequest.postValue(EncryptRequest("", "", false))
-                            }
+                            postEncrypted(signUpData, loginEncryptRequest)
                         } else if ("OTP".equals(response.redirect, true)) {
                             response.message?.let {
                                 AlertUtils.showToast(activity, it, true)
